The sort bottom sheet always offers the same five options: name ascending, name descending, newest first, oldest first and relevance. A screen that opens it cannot leave one out, even where an option makes little sense, such as relevance in a plain listing with no search behind it. Let the code that opens the sheet say which sort criteria to offer, and show only those options plus cancel. The choice must still hold after the system recreates the sheet. Asking for an empty selection should be rejected. Callers that say nothing must keep getting all five options.

Today `setupDialog` inflates the layout and registers the fragment as click listener on five sort actions and on `cancelAction`. Nothing there depends on who opened the sheet. `newInstance()` takes no parameter and returns a bare `BottomSheetSortFragment()`, so a host has no way to express a preference. The missing piece is a channel from the host to the place where the options are wired.

The need is easiest to see with relevance. Ranking by relevance only means something when there is a query to be relevant to, yet `sortByRelevanceAction` is always wired like the others. The hosts I know of are the all-documents, my-documents, collection and folder screens, and each calls `newInstance()` with no arguments and shows the sheet through its `childFragmentManager`. Which of them should drop an option is their decision, so the sheet only has to make it possible.

I give `newInstance` an optional parameter, `offered`, of type `Set<SortCriteria>?` with a default of null. Null means every option, so the existing calls compile as they are and get the same sheet. I prefer a set of criteria to a single flag for relevance, because the same mechanism then also serves a screen that only wants the two name orders. A set also states that order and duplicates carry no meaning, since the layout decides the order of the options.

The selection has to travel in the fragment arguments. A plain property set by `newInstance` would work until a configuration change or process death, when the framework builds the fragment again through its empty constructor and the property falls back to its default. The sheet would then suddenly show all five options. Arguments are restored by the framework, so the limit survives. When no selection is given I set no arguments at all, and `setupDialog` reads the missing list as "offer everything".

In the bundle I store the names of the criteria as a string list. `SortCriteria` is almost certainly an enum, judging by constants such as `FILENAME_ASC`, but that has to be confirmed because the `name` property depends on it. Names are a better choice than ordinals here: reordering the constants later would silently change what a saved ordinal means, while a name keeps pointing at the same constant.

Inside the fragment, hiding an option requires knowing which criteria each view stands for. At present that knowledge exists only as branches in the `when` of `onClick`. Repeating it in `setupDialog` would leave two lists to keep in step, and a slip could hide the relevance row when the date order was meant. So I put the pairing in one private property, `criteriaByOption`, which maps each of the five views to its criteria. Both methods read it, so the row that is hidden and the value that is reported always come from the same entry.

The property is computed on each access instead of stored. It reads `binding`, which throws when `_binding` is null, and a stored map would need its own clearing to avoid holding on to old views. Building a map of five entries once at setup and once per click costs next to nothing. An access without a binding fails just as the present `when` does, because that also reads `binding`.

`setupDialog` then walks the map. An offered option gets the click listener, and any other is set to `View.GONE`, so it takes no space in the sheet. I leave the visibility of offered options alone instead of forcing them visible, because whatever the layout declares should keep applying. `cancelAction` stays outside the map and is always wired, as the user needs it whatever the selection is.

`onClick` becomes a lookup. If the clicked view has an entry, its criteria go to the callback; `cancelAction` has none, so nothing is sent, which matches its empty branch today. The `dismiss()` after it still runs for every click. The comment above the `when` describes a comparison against each option and an empty cancel branch, so it has to be rewritten along with the code.

Take two inputs. With `newInstance()`, the argument list is null, all five options get the listener, and a tap on `sortByDateNewestFirstAction` reports `VERSION_DATE_DESC`, the same as now. A host that wants only the name orders has no call for that today and gets all five rows. With `newInstance(setOf(SortCriteria.FILENAME_ASC, SortCriteria.FILENAME_DESC))`, the two name options are wired, the two date options and relevance are gone, and a tap on `sortByNameDescendingAction` reports `FILENAME_DESC`.

An empty set would produce a sheet with nothing but cancel, which is surely a mistake in the calling code. I reject it with `require` in `newInstance`, so the resulting `IllegalArgumentException` points at the caller and not at a later layout pass. If `SortCriteria` has constants with no row in this sheet, naming one has no effect, and the doc comment says so. A set made up solely of such constants would still leave only cancel; I accept that, since the pairing needs a live binding and cannot be consulted in `newInstance`. It also remains to be checked that the layout has no separators that would look stray once a row is gone.

A test should pin down that a sheet opened without a selection shows all five options and that each reports its own criteria. It should open a limited sheet and check that the other rows are gone, then recreate the fragment and check the same again. Further cases are that cancel dismisses without calling the callback, and that an empty set throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of sort options and reports the chosen SortCriteria to whoever opened it.
- * setupDialog inflates the layout, routes every option's clicks to onClick, and hooks the sheet
+ * newInstance can limit which options are offered. setupDialog inflates the layout, hides the
+ * options that are not offered, routes the clicks of the others to onClick, and hooks the sheet
  * behavior to the inherited callback. onAttach resolves the receiver: the parent fragment if it
  * implements BottomSheetSortCallback, otherwise the hosting context. onClick forwards the matching
  * criteria and then dismisses the sheet. The binding lives from setupDialog until onDestroyView,
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,17 +29,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Pairs each sort option with the criteria it stands for. Cancel is not a sort option and has
+     * no entry. Reads the binding, so it throws whenever the binding does.
+     */
+    private val criteriaByOption: Map<View, SortCriteria>
+        get() = mapOf(
+            binding.sortByNameAscendingAction to SortCriteria.FILENAME_ASC,
+            binding.sortByNameDescendingAction to SortCriteria.FILENAME_DESC,
+            binding.sortByDateNewestFirstAction to SortCriteria.VERSION_DATE_DESC,
+            binding.sortByDateOlderFirstAction to SortCriteria.VERSION_DATE_ASC,
+            binding.sortByRelevanceAction to SortCriteria.RELEVANCE
+        )
+
     private var callback: BottomSheetSortCallback? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         _binding = SortBottomSheetMenuBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        binding.sortByNameAscendingAction.setOnClickListener(this)
-        binding.sortByNameDescendingAction.setOnClickListener(this)
-        binding.sortByDateNewestFirstAction.setOnClickListener(this)
-        binding.sortByDateOlderFirstAction.setOnClickListener(this)
-        binding.sortByRelevanceAction.setOnClickListener(this)
+        // No list in the arguments means that the host did not limit the options.
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_CRITERIA)
+        for ((option, criteria) in criteriaByOption) {
+            if (offeredNames == null || criteria.name in offeredNames) {
+                option.setOnClickListener(this)
+            } else {
+                option.visibility = View.GONE
+            }
+        }
         binding.cancelAction.setOnClickListener(this)
         // The content view's parent is the sheet container created by the dialog. If its layout
         // params are not CoordinatorLayout.LayoutParams, this cast throws a ClassCastException.
@@ -60,26 +79,10 @@
     }
 
     override fun onClick(view: View) {
-        // The clicked view is compared against each bound option. Cancel has an empty branch, so
-        // it only falls through to dismiss.
-        when (view) {
-            binding.sortByNameAscendingAction -> {
-                callback?.onSortBottomSheetSelected(SortCriteria.FILENAME_ASC)
-            }
-            binding.sortByNameDescendingAction -> {
-                callback?.onSortBottomSheetSelected(SortCriteria.FILENAME_DESC)
-            }
-            binding.sortByDateNewestFirstAction -> {
-                callback?.onSortBottomSheetSelected(SortCriteria.VERSION_DATE_DESC)
-            }
-            binding.sortByDateOlderFirstAction -> {
-                callback?.onSortBottomSheetSelected(SortCriteria.VERSION_DATE_ASC)
-            }
-            binding.sortByRelevanceAction -> {
-                callback?.onSortBottomSheetSelected(SortCriteria.RELEVANCE)
-            }
-            binding.cancelAction -> {
-            }
+        // Cancel has no criteria, so it only falls through to dismiss.
+        val criteria = criteriaByOption[view]
+        if (criteria != null) {
+            callback?.onSortBottomSheetSelected(criteria)
         }
         // Runs after every click, whether or not a criteria was sent.
         dismiss()
@@ -99,8 +102,23 @@
 
     companion object {
 
-        fun newInstance(): BottomSheetSortFragment {
-            return BottomSheetSortFragment()
+        private const val ARG_OFFERED_CRITERIA = "offered_criteria"
+
+        /**
+         * Offers only the criteria in [offered], or every option if it is null. Criteria without
+         * an option in this sheet have no effect. Throws an IllegalArgumentException if [offered]
+         * is empty.
+         */
+        fun newInstance(offered: Set<SortCriteria>? = null): BottomSheetSortFragment {
+            val fragment = BottomSheetSortFragment()
+            if (offered != null) {
+                require(offered.isNotEmpty()) { "At least one sort criteria must be offered" }
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_CRITERIA, ArrayList(offered.map { it.name }))
+                }
+            }
+            return fragment
         }
     }
 }
